Two checks in this test copy logic that belongs in shared helpers. The precise shot test finds the tipped arrows with its own copy of the inventory filter that `count` already holds. The agile hands test writes out the same incoming-arrow spawn command twice. The scenarios should say what they need, "the stacks of this item" or "an arrow coming at the player", rather than repeat these strings.

The `count` helper filters the player's `f_35974_` list by item and adds up the stack sizes. The precise shot test needs the first tipped-arrow stack, not a total. So it writes the same `m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ...)` chain inline before `findFirst().orElseThrow()`. The agile hands test spawns `minecraft:arrow 3.0 65 0.5 {Motion:[-0.5d,0.0d,0.0d]}` twice. The first time it goes through a raw `play("spawn ...", "tick 3")`. The second time it goes through `spawn(Arrow.class, ...)`. Only the comment above the first call explains where the arrow starts and how fast it flies. If anyone changes the inventory access or the arrow's setup, they have to find every copy, and the two arrows could quietly drift apart.

I want the shared part of `count` to become its own helper that returns the filtered stream. `count` then sums over it, and the precise shot test takes the first element from it. I considered a separate "first stack of" helper. That would add a second entry point with its own filter, which is the duplication I am trying to remove. One stream-returning helper serves both needs. The file already writes `net.minecraft.world.item.Item` out in full in `count`'s signature. So I write `java.util.stream.Stream` in full too, rather than adding an import just for this.

For the arrows, a small `incoming()` helper next to the other spawn helpers mirrors `shoot()`. `shoot()` is the player's own arrow flying east at speed 1. `incoming()` is an unowned arrow at x 3.0 flying west at 0.5 per tick. The explanation of its start and speed moves into the helper's doc comment, so the test keeps only the point about the three ticks being enough. The first use ignores the returned arrow. The second keeps it as `arrow` for the later `m_20189_()` check.

Behaviour has to stay exactly the same. Today the first spawn and the `tick 3` run in one `play` call. Afterwards they run as `spawn`'s `play` followed by `play("tick 3")`. It is the same two commands, in the same order, each still checked for `  error:`. `spawn` also parses the id from the output and looks it up. That adds a lookup, but it sends no game command. The tipped lookup still picks the first stack in slot order and still throws when there is none. For five arrows and one recovering potion, `count(Items.f_42412_)` is still 3 and `tipped.m_41613_()` is still 2.

No assertion is dropped or loosened. The checks on `alive(Arrow.class)`, the caught-arrow count, the reflected arrow's z and the player's health stay as they are. The remaining comment on `count` now says it sums the stacks the new helper yields, instead of naming the list directly.

@@ -114,9 +114,19 @@
                 .filter(type::isInstance).map(type::cast).filter(Entity::m_6084_).toList();
     }
 
+    private static java.util.stream.Stream<ItemStack> stacks(net.minecraft.world.item.Item item) {
+        // Every stack of the item in the f_35974_ list, in slot order.
+        return player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item);
+    }
+
     private static int count(net.minecraft.world.item.Item item) {
-        // Adds up the counts of every stack of the item in the f_35974_ list.
-        return player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+        // Adds up the counts of every stack that stacks returns for the item.
+        return stacks(item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** An unowned arrow starting at x 3.0, 2.5 blocks east of the player, flying west at 0.5 per tick. */
+    private static Arrow incoming() {
+        return spawn(Arrow.class, "minecraft:arrow 3.0 65 0.5 {Motion:[-0.5d,0.0d,0.0d]}");
     }
 
     // ---------------------------------------------------------------- the features
@@ -129,7 +139,7 @@
         press("ability1");
         // Worked: 5 − 2 = 3 plain arrows are left.
         assertEquals(3, count(Items.f_42412_), "two charges: two arrows taken");
-        ItemStack tipped = player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42738_).findFirst().orElseThrow();
+        ItemStack tipped = stacks(Items.f_42738_).findFirst().orElseThrow();
         assertEquals(2, tipped.m_41613_());
         assertEquals("ancientclasses:recovering", tipped.m_41783_().m_128461_("Potion"));
         assertEquals(Items.f_42590_, player().m_21206_().m_41720_(), "the potion becomes a bottle");
@@ -150,15 +160,15 @@
     void agileHandsCatchesArrowsOrReflectsThemWithALead() {
         learn(0);
         press("ability2");
-        // The arrow starts 2.5 blocks east and flies west at 0.5 per tick, so three ticks are
-        // enough to reach the player.
-        play("spawn minecraft:arrow 3.0 65 0.5 {Motion:[-0.5d,0.0d,0.0d]}", "tick 3");
+        // Three ticks are enough for the incoming arrow to reach the player.
+        incoming();
+        play("tick 3");
         assertTrue(alive(Arrow.class).isEmpty());
         assertEquals(1, count(Items.f_42412_), "the arrow is caught");
 
         // With a lead in hand the arrow is sent back instead of caught.
         play("give minecraft:lead");
-        Arrow arrow = spawn(Arrow.class, "minecraft:arrow 3.0 65 0.5 {Motion:[-0.5d,0.0d,0.0d]}");
+        Arrow arrow = incoming();
         play("tick 5");
         assertTrue(arrow.m_20189_() > 1.5, "sent along the player's look (south): " + arrow.m_20189_());
         assertEquals(20.0F, player().m_21223_(), "not hit");
